The lost-link case is only covered with this game as host: the test joins over a plain socket, then drops the link. Nothing checks what the joining game does when the host vanishes mid-match. That side has its own path: it connects, sends its opening message, takes the host's command, answers frames and must notice the dropped socket. A join-side failure could leave a player stuck on a dead match screen. Wanted is a matching case where the test plays the host and this game joins over the JAD's Link-Address, then drops the link. The game must show the lost-link result and return to the play menu.

The host-side lost-link test runs this game as host. After openLink it starts a thread that keeps trying to connect to localhost on the port that the first test read from the JAD's Link-Address. Once connected, the thread writes an 18-byte opening message that starts with 12 and 1. It reads the host's 18-byte command into a local array, then runs twenty rounds of reading a frame and writing back an all-zero frame before closing. The test asserts that the command starts with 12, that twenty frames went by and that gameVars[232] is 1. It then walks the lost-link screen (10, 3, 12), the result (10, 3, 14) and the play menu (4, 1, 10).

That covers one half of the link. The joining side has its own code path, which is only exercised in the first test by a second JVM that plays a full match with a healthy peer. So no test checks that a joining game notices a host that disappears. A join-side bug there could leave a player on a frozen match, and none of the present cases would catch it.

The new case mirrors the host-side test with the roles swapped. The test becomes the host. It binds a server socket on the same port before the game is told to join, so the game's connection finds a listener. A thread accepts one connection and reads the game's 18-byte opening message. It writes a host command back, then runs twenty frames in the opposite order to the host-side guest: write an all-zero frame, then read the game's answer. After that it closes the socket. Meanwhile the main thread opens the link screen and calls pickTeam(false), the same path main uses in the peer JVM. It joins the thread, closes the server socket, asserts on what was exchanged and walks the lost-link screens.

The hardest part is what to send as the host command. Inventing its bytes would mean guessing a layout that the host-side test only pins down in its first byte. The host-side test already captures a real command written by this game acting as host. So I move that array out of the test method into a static field, and the join-side case writes exactly those 18 bytes. That is the same pattern by which port carries over from the first test to the second. The tests are ordered by name through FixMethodOrder, so a test named with a "c" prefix runs after the one that fills the field. I state that dependency in a comment, just as the second test already depends on the first for port.

The frame order follows from the present guest loop. There the guest reads a frame and then writes one, so the host writes first. My fake host therefore writes and then reads. If it read first, both sides would wait on each other and the join would stall until its 120-second timeout.

For the opening message, the only thing both directions visibly share is the leading 12. The host-side test writes 12 as its first byte and asserts 12 as the first byte of the host's command. So I assert 12 as the first byte of what the joining game sends, and nothing about the later bytes. The frame count gets the same check as on the host side: exactly 20 rounds must complete. If the game stopped answering early, readFully would throw, the thread would swallow the exception and the count would be lower.

I do not carry over the gameVars[232] assertion. Its value on the host side is 1, and nothing in these lines tells me what it holds for a joining game. Asserting a guessed value would pin down behaviour I cannot justify. The screens after the link drops are most probably the same lost-link screen and result as on the host side. I therefore move the five steps from waitFor(10, 3, 12) to waitFor(4, 1, 10) into a shared helper that both lost-link tests call. The host-side test then keeps exactly the checks it has today, in the same order.

On the socket itself: the game hosted on this very port in the previous test, and its listening socket may have closed only moments before. Binding with setReuseAddress set before bind avoids a spurious "address in use". I also set a 120-second accept timeout, so a game that never connects makes the thread fail and the assertions report it, rather than hanging the build. The server socket is closed in a finally block, so a failure in openLink or pickTeam does not leave the port bound.

Compare the present and new behaviour for one run. Today, after the host-side test the suite ends with the game on (4, 1, 10), and the joining side's handling of a dropped host is never touched. With the new case, the game goes from (4, 1, 10) through openLink. Since mode is already 4, it skips reachMainMenu, moves down six entries and reaches the link screen −41. It joins by pressing DOWN and FIRE, picks a team on (4, 1, 44) and confirms the kits on (4, 1, 45). It then plays twenty zero frames. When the socket closes it must show (10, 3, 12), then (10, 3, 14) after RIGHT_SOFT, and (4, 1, 10) after FIRE. The new asserts expect a first byte of 12 from the game and a frame count of 20.

Another example is a game that ignores the closed socket on the join side. The frame loop ends at 20, the socket closes and the asserts on the exchange pass. Then waitFor(10, 3, 12) never holds, so the test fails there, which is exactly the gap this case is meant to close.

For the host-side test nothing observable changes. Its thread still writes the same opening bytes and reads the command into an 18-byte array, now a static one. It asserts the same three values and walks the same five screen steps through the helper.

The field is declared final with a fixed length of 18, matching the local it replaces. readFully fills it in place, and the anonymous thread can refer to it without a final local. The class comment describes the suite's scenarios, so it gets one more sentence naming the join-side lost link. The comment on the host-side steps still describes what the helper does, so it stays as it is.

I keep the file's own style: fully qualified java.net and java.io names inside the test threads as in the present guest thread, tabs, braces on their own lines, and empty catch blocks in the threads so the assertions report the failure. No new imports are needed.

@@ -18,13 +18,18 @@
  * with keys on both sides, paused from the host in each half (the clock is moved to minute 43 on
  * both while paused), and at full time both engines must be equal. Then a lost link: this game
  * hosts again, the test joins over a plain socket, answers a few frames and closes, and the game
- * shows the result and goes back to the menus.
+ * shows the result and goes back to the menus. Last the same lost link on the joining side: the test hosts
+ * over a plain server socket on that port, sends the command the game sent as host, a few frames and
+ * closes, and the joining game shows the result and goes back to the menus too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkTest extends Emulator
 {
 	private static int port;
 
+	/** The command the game sent as host in the lost link test, sent back to the game when it joins. */
+	private static final byte[] hostCommand = new byte[18];
+
 	/** From the start-up menu (or the first-run screens, or the play menu after a match) to Play, Two players and the
 	 * link screen -41. */
 	private static void openLink() throws Exception
@@ -149,6 +154,16 @@
 				return MainCanvas.mode == 4 && ActionQueue.menuState == 1 && ActionQueue.redrawFlag <= 0;
 			}
 		}, 60000));
+	}
+
+	/** The lost link's screen, then the result and back to the play menu. */
+	private static void leaveLostLink() throws Exception
+	{
+		waitFor(10, 3, 12);
+		press(RIGHT_SOFT);
+		waitFor(10, 3, 14);
+		press(FIRE);
+		waitFor(4, 1, 10);
 	}
 
 	/** The joining game, run in a second JVM by the test below: args JAD file. */
@@ -220,7 +235,6 @@
 	public void bLostLinkEndsTheMatch() throws Exception
 	{
 		openLink();
-		final byte[] hostCommand = new byte[18];
 		final int[] frames = new int[1];
 		Thread guest = new Thread()
 		{
@@ -264,10 +278,57 @@
 		assertEquals(20, frames[0]);
 		assertEquals(1, ActionQueue.gameVars[232]);
 		// The lost link's screen, then the result and back to the menus.
-		waitFor(10, 3, 12);
-		press(RIGHT_SOFT);
-		waitFor(10, 3, 14);
-		press(FIRE);
-		waitFor(4, 1, 10);
+		leaveLostLink();
+	}
+
+	@Test
+	public void cLostLinkWhileJoiningEndsTheMatch() throws Exception
+	{
+		// The test hosts now on the port of the first test and sends the command that the game sent as host above.
+		final java.net.ServerSocket server = new java.net.ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new java.net.InetSocketAddress(port));
+		server.setSoTimeout(120000);
+		final byte[] guestHello = new byte[18];
+		final int[] frames = new int[1];
+		Thread host = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					java.net.Socket socket = server.accept();
+					java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+					java.io.OutputStream out = socket.getOutputStream();
+					in.readFully(guestHello);
+					out.write(hostCommand);
+					// Twenty frames without keys, the host's first each time, then the link breaks.
+					for (byte[] frame = new byte[18]; frames[0] < 20; frames[0]++)
+					{
+						out.write(new byte[18]);
+						in.readFully(frame);
+					}
+					socket.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		};
+		host.start();
+		try
+		{
+			openLink();
+			pickTeam(false);
+			host.join(120000);
+		}
+		finally
+		{
+			server.close();
+		}
+		assertEquals(12, guestHello[0]);
+		assertEquals(20, frames[0]);
+		// The lost link's screen on the joining side too, then the result and back to the menus.
+		leaveLostLink();
 	}
 }
